Decoding an elliptic curve description from its sequence form accepts values it should refuse. The binary-field degree and term values are cut down to their low 32 bits, so an oversized degree quietly turns into a different, smaller field. Negative or zero values, terms at or above the degree, and three terms in the wrong order are all passed on to the curve unchecked. A prime-field integer that cannot be an odd prime is accepted too. A parameter sequence with the wrong number of entries either fails with an unrelated error or has its extra entries silently dropped. Malformed descriptions should fail clearly with IllegalArgumentException.

The first constructor of onAePrecaptureStarted trusts everything it reads. In the binary-field branch the degree is built with new BigInteger(degree.asInterface).intValue(). The existing comment already admits that this keeps only the low 32 bits. Each term value goes through the same intValue() conversion. Whatever numbers come out go straight into the two onAePrecaptureFinished coefficients and into getPlanes.read, with no check that they describe a sensible field.

Two examples show the problem. Suppose the degree bytes are 01 00 00 00 A3. That is 4294967459, and intValue() gives 163, so the curve is built over a degree-163 field that the input never named. Suppose instead a one-term field has the term byte FF. That decodes to -1, and the constructor passes (163, -1, 0, 0) on as if it were valid. Under the new lines, the first input fails because the value needs more than 31 bits. The second fails because the value is not positive. Both fail with an IllegalArgumentException that names the field part involved.

To keep those rules in one place, I want one small private static helper. It takes a DeviceQuirksLoader and a label, builds the BigInteger from asInterface as the constructor does today, and rejects it when signum() is not positive or bitLength() is above 31. Otherwise it returns intValue(). A bit length of 31 is exactly the range up to Integer.MAX_VALUE, so every accepted value converts without loss. Using bitLength avoids depending on newer library conversion methods, and it works on every platform level the file probably targets. The degree and all term reads then go through this helper, so they share one error shape instead of three slightly different inline checks.

The helper only covers single values. The relations between values still need their own checks. For the one-term basis, the term has to be strictly below the degree; a term equal to or above m does not give a reduction polynomial of degree m. For the three-term basis, the nested sequence lists the terms in ascending order. That is probably what the field encoding prescribes, and the same (m, k1, k2, k3) values are handed unchanged to the curve and to both coefficients, so I require k1 < k2 < k3 < m. With m = 163 and terms 3, 6, 7, everything passes exactly as it does today. With the terms read as 7, 6, 3, the constructor now throws instead of building a curve from a scrambled polynomial. In the one-term case k2 and k3 stay zero, as the existing comment says, and that comment remains true.

The prime-field branch has a similar gap. The integer is read and reused for both coefficients and the curve, but nothing checks that it could be a field characteristic. A full primality test would be expensive and is not this class's job. A cheap sanity check is still reasonable: the value must be positive and odd. Characteristic two already has its own branch, so an even or non-positive value here is plainly malformed. That check goes right after the BigInteger is created. The comment above it, about all three sharing the same integer, stays accurate.

The parameter sequence is the last loose end. The constructor reads parameters.onTransact(0) and parameters.onTransact(1) unconditionally. At the end it reads the bytes only when parameters.onTransact() == 3. A one-element sequence therefore fails inside onTransact(1) with whatever error that method raises. A four-element sequence has its third and fourth entries silently ignored. I read the element count once, right after the type is taken from requestMonitor.read. If the count is anything other than two or three, I throw an IllegalArgumentException that states the size. The final bytes check then uses that stored count instead of asking the sequence again. Its behaviour for two or three elements is unchanged, and its comment is adjusted to say the count was already checked.

I thought about doing the range checks inside getPlanes.read or the onAePrecaptureFinished constructors instead. That would change classes outside this file, and those classes may be built from other sources where different rules apply. The decoding step is where raw encoded integers turn into ints, and the truncation happens there too. So this constructor is where the check belongs.

I also considered only fixing the truncation and leaving the relational checks for later. But the same input path feeds all four values to three constructors. A half-validated field would still reach the curve in a shape the rest of the code cannot handle sensibly. Checking everything in one pass keeps the rule simple: after this constructor returns, the field description is internally consistent.

The second constructor and onConnectionFailed are not touched. The second constructor takes an already-built curve and infers the type from it. It never sees raw encoded integers, so none of the new checks apply to it. onConnectionFailed writes whatever curve and bytes the object holds, and that output stays the same for every input that was accepted before and is still accepted. The order of entries stays the same: the coefficient from curve.read(), then the one from curve.RemoteActionCompatParcelizer(), then the optional bytes.

The visible effect for callers is limited to malformed input. Those cases now produce an IllegalArgumentException with a specific message, where before they produced either a wrong curve or a different failure. Well-formed two-element and three-element descriptions with valid degrees and ordered terms decode exactly as before. The existing "not implemented" messages for unknown basis and curve types are unchanged. The class header comment also gets a sentence saying that decoding now rejects out-of-range or inconsistent values, so it matches the behaviour.

Some edge cases need attention. A degree of exactly Integer.MAX_VALUE has bit length 31 and is accepted by the helper; a practical curve would never use it, and the helper does not invent a tighter limit. A zero term is rejected by the positivity rule. That only applies to values actually read from the sequence; the zeros the code assigns to k2 and k3 in the one-term branch never go through the helper. An empty asInterface array would already fail inside the BigInteger constructor, and that stays as it is.

Tests should pin down these cases. An oversized degree encoding is rejected rather than wrapped to 163. Negative and zero terms are rejected. A one-term value equal to m is rejected. Three terms out of ascending order, or with k3 equal to m, are rejected. An even or non-positive prime is rejected. Parameter sequences of one and four elements are rejected with the size in the message. On the positive side, a two-element and a three-element description with m = 163 and terms 3, 6, 7 should still build, and should encode back through onConnectionFailed with two and three entries respectively.

@@ -2,7 +2,10 @@
  * Builds or wraps an elliptic curve description and encodes it back as a sequence. The first
  * constructor takes the field type from requestMonitor.read and decodes either one big integer or
  * a degree with one or three term values. It then turns the first two entries of parameters into
- * the curve's two coefficients. The second constructor takes a ready curve and infers the field
+ * the curve's two coefficients. Decoding rejects a parameter sequence that is not two or three
+ * long, a prime that is not a positive odd integer, and field values that do not fit in an int,
+ * are not positive, or do not form ascending terms below the degree. The second constructor takes
+ * a ready curve and infers the field
  * type from it. onConnectionFailed writes the two coefficients, then the optional bytes, into a
  * new sequence.
  */
@@ -23,20 +26,28 @@
     public onAePrecaptureStarted(RequestMonitor requestMonitor, isHuaweiP20Lite parameters) {
         this.type = null;
         this.type = requestMonitor.read;
+        // Only the two coefficients, optionally followed by the bytes, make a valid sequence.
+        int count = parameters.onTransact();
+        if (count != 2 && count != 3) {
+            throw new IllegalArgumentException("Bad curve sequence size: " + count);
+        }
         if (this.type.equals(ActivityViewModelLazyKtviewModels2)) {
             DeviceQuirksLoader prime = (DeviceQuirksLoader) requestMonitor.RemoteActionCompatParcelizer;
             // The same integer goes to both coefficient constructors and to the curve, so all
             // three share it.
             BigInteger bigInteger = new BigInteger(prime.asInterface);
+            if (bigInteger.signum() <= 0 || !bigInteger.testBit(0)) {
+                throw new IllegalArgumentException("EC prime field characteristic must be a positive odd integer");
+            }
             onAePrecaptureFinished coefficientA = new onAePrecaptureFinished(bigInteger, (getOnePlus6TExcludedSizes) parameters.onTransact(0));
             onAePrecaptureFinished coefficientB = new onAePrecaptureFinished(bigInteger, (getOnePlus6TExcludedSizes) parameters.onTransact(1));
             this.curve = new getPlanes.asBinder(bigInteger, coefficientA.read.setInternalConnectionCallback(), coefficientB.read.setInternalConnectionCallback());
         } else if (this.type.equals(MediaSessionCompatToken)) {
             isHuaweiP20Lite fieldSequence = isHuaweiP20Lite.onTransact(requestMonitor.RemoteActionCompatParcelizer);
             DeviceQuirksLoader degree = (DeviceQuirksLoader) fieldSequence.onTransact(0);
-            // intValue() keeps only the low 32 bits, so a degree larger than an int would wrap
-            // silently.
-            int m = new BigInteger(degree.asInterface).intValue();
+            // The degree has to fit in an int and be positive; a larger value is rejected rather
+            // than wrapped into a different field.
+            int m = readFieldValue(degree, "degree");
             getHuaweiP20LiteExcludedSizes basis = (getHuaweiP20LiteExcludedSizes) fieldSequence.onTransact(1);
             int k1;
             int k2;
@@ -45,17 +56,24 @@
             // 0, 0); with three terms all four values are read from the nested sequence.
             if (basis.equals(invoke)) {
                 DeviceQuirksLoader term = DeviceQuirksLoader.onTransact(fieldSequence.onTransact(2));
-                k1 = new BigInteger(term.asInterface).intValue();
+                k1 = readFieldValue(term, "term");
+                if (k1 >= m) {
+                    throw new IllegalArgumentException("EC field term must be below the degree");
+                }
                 k2 = 0;
                 k3 = 0;
             } else if (basis.equals(PlaybackStateCompat)) {
                 isHuaweiP20Lite terms = isHuaweiP20Lite.onTransact(fieldSequence.onTransact(2));
                 DeviceQuirksLoader term1 = DeviceQuirksLoader.onTransact(terms.onTransact(0));
-                k1 = new BigInteger(term1.asInterface).intValue();
+                k1 = readFieldValue(term1, "term");
                 DeviceQuirksLoader term2 = DeviceQuirksLoader.onTransact(terms.onTransact(1));
-                k2 = new BigInteger(term2.asInterface).intValue();
+                k2 = readFieldValue(term2, "term");
                 DeviceQuirksLoader term3 = DeviceQuirksLoader.onTransact(terms.onTransact(2));
-                k3 = new BigInteger(term3.asInterface).intValue();
+                k3 = readFieldValue(term3, "term");
+                // The three terms are listed in ascending order and all lie below the degree.
+                if (k1 >= k2 || k2 >= k3 || k3 >= m) {
+                    throw new IllegalArgumentException("EC field terms must be ascending and below the degree");
+                }
             } else {
                 throw new IllegalArgumentException("This type of EC basis is not implemented");
             }
@@ -67,9 +85,10 @@
         } else {
             throw new IllegalArgumentException("This type of ECCurve is not implemented");
         }
-        // The bytes are read only when parameters has exactly three elements; with two, bytes
-        // stays null and onConnectionFailed leaves them out.
-        if (parameters.onTransact() == 3) {
+        // The count was checked above, so it is two or three here. The bytes are read only when
+        // parameters has three elements; with two, bytes stays null and onConnectionFailed leaves
+        // them out.
+        if (count == 3) {
             this.bytes = ((FlashTooSlowQuirk) parameters.onTransact(2)).onTransact();
         }
     }
@@ -114,4 +133,17 @@
         return new isPixel4XLApi29(elements);
     }
 
+    /**
+     * Reads one field description value, which has to be at least one and fit in an int. Values
+     * outside that range are rejected instead of truncated, so an oversized or negative entry
+     * cannot turn into a different, smaller field.
+     */
+    private static int readFieldValue(DeviceQuirksLoader value, String name) {
+        BigInteger number = new BigInteger(value.asInterface);
+        if (number.signum() <= 0 || number.bitLength() > 31) {
+            throw new IllegalArgumentException("EC field " + name + " out of range: " + number);
+        }
+        return number.intValue();
+    }
+
 }
